When a club's follower list is reloaded through loadMembers while an earlier page request is still running, the older response can arrive last and win. memberDataLive then shows a later page, or another club's followers, although currentPage says 1, and the kept follower list is overwritten as well. A late failure can likewise replace good data with an error. After a reload has begun, neither data nor errors from requests started before it should be published or stored. Calling loadMembers without a club id must still leave running requests alone, and direct fetchMemberList calls must not discard each other's results.

fetchMemberList launches a coroutine on Dispatchers.IO for each call, and nothing ties one call to another. When the call returns, the Success branch posts the data and then replaces the contents of clubMembers, and the Failure branch posts an error. Neither branch asks whether the result is still wanted. loadMembers sets currentQuery and currentPage and then calls fetchMemberList, so a reload simply adds one more request to those already running. Whichever response comes back last decides what observers see.

Suppose fetchMemberList("a", 3) is in flight and the user triggers loadMembers("", "a"). currentPage becomes 1 and a request for page 1 starts. If page 1 returns first, it is posted and stored; then page 3 returns, is posted over it, and clubMembers ends up holding page 3 while currentPage is still 1. If the page 3 request fails instead, Resource.Error replaces the page 1 data that has just loaded. The same order of events with loadMembers("", "a") followed by loadMembers("", "b") leaves club a's followers published after club b was requested.

The lock on clubMembers does not help here. It keeps clear and addAll together, but it says nothing about which response is allowed to perform the swap, and postValue happens before the lock is taken. What is missing is a notion of which reload a request belongs to. I add a private counter, loadGeneration, which loadMembers increases just before it starts its fetch. fetchMemberList reads the counter when it is called, and the result is used only if the counter still has that value. In the example, page 3 carries 0 and the reload carries 1, so page 3 is dropped whether it succeeds or fails, and page 1 stays in place.

Keeping the Job of the previous request and cancelling it is the obvious alternative. I decide against relying on that, because the call goes through SafeApiCall.execute, which probably turns exceptions into a Failure. A cancelled request could then come out as an error and be posted, so a check after the call would be needed anyway. The counter gives that check directly and does not depend on how the wrapper treats cancellation. The cost is that an outdated request runs to its end, which is acceptable for a single page.

I increase the counter only in loadMembers and not in fetchMemberList. fetchMemberList is public, and its page parameter suggests that it is also used for paging. If every call made the earlier ones outdated, asking for page 2 while page 1 is still loading would silently lose page 1, which today is delivered. With the counter in loadMembers, two direct calls carry the same value and both results are still posted. Their relative order remains whatever the network gives, as it is now.

The position of the increment matters for a null clubId. loadMembers returns early in that case, and no new request follows. If the counter moved before that return, the running request would be dropped with nothing to replace it, and an observer could wait for a result that never comes. So the increment stands after the null check, and a call without a club id resets only the query and the page, as before.

The check, the post and the list swap have to happen under one lock, and the increment has to take the same lock. Otherwise a reload could slip in between a successful comparison and the post. I reuse the lock on clubMembers rather than introduce a second one. It is held only for a comparison, a postValue and a short copy, so loadMembers does not block noticeably if it is called on the main thread. The counter is read before launch, because a coroutine that starts late would otherwise pick up the value of a newer reload.

ClubFollowersMemberFragment gets this class through viewModels() and needs no adjustment, since the public signatures stay the same. A test should hold back a page 3 response, call loadMembers, let page 1 finish and then release page 3, once as a success and once as a failure, and expect page 1 to remain in memberDataLive. Two more cases are worth pinning down: loadMembers with a null club id still lets a running request publish, and two direct fetchMemberList calls both publish.

@@ -2,7 +2,8 @@
  * Loads one page of a club's followers on the IO dispatcher and posts the page data or the error
  * message to memberDataLive. loadMembers starts again from page 1 and delegates to
  * fetchMemberList. Each successful fetch replaces the in-memory follower list with the followers
- * of that page only. The list swap runs under a lock on the list.
+ * of that page only. Results of fetches started before the latest reload by loadMembers are
+ * dropped. The check for that, the post and the list swap run together under a lock on the list.
  */
 package app.club.viewmodel
 
@@ -40,6 +41,12 @@
      */
     private val clubMembers = ArrayList<ClubFollowerMembersInfo>()
 
+    /**
+     * Counts the reloads started by loadMembers. A fetch remembers the value it began with, and
+     * its result is dropped once the value has moved on. Guarded by the lock on clubMembers.
+     */
+    private var loadGeneration = 0
+
     var currentPage = 1
     private val pageSize = 10
     /**
@@ -50,6 +57,8 @@
     /* -------------------- API CALL -------------------- */
 
     fun fetchMemberList(clubId: String, page: Int) {
+        // Read before launch, so a coroutine that starts late cannot pass for a newer reload.
+        val generation = synchronized(clubMembers) { loadGeneration }
         viewModelScope.launch(Dispatchers.IO) {
             when (
                 val result = app.common.result.SafeApiCall.execute(true) {
@@ -59,22 +68,29 @@
             ) {
                 is app.common.result.Result2.Success -> {
                     (result.data as ClubFollowersMemberResponse).data?.let { memberData ->
-                        _memberData.postValue(Resource.Data(memberData))
                         // Locking on the list keeps clear and addAll together, so other code that
-                        // locks the list never sees it half filled.
+                        // locks the list never sees it half filled. It also keeps a reload from
+                        // starting between the check and the post.
                         synchronized(clubMembers) {
-                            clubMembers.clear()
-                            // A null follower list leaves the list empty instead of failing.
-                            clubMembers.addAll(memberData.clubFollowersInfo ?: emptyList())
+                            if (generation == loadGeneration) {
+                                _memberData.postValue(Resource.Data(memberData))
+                                clubMembers.clear()
+                                // A null follower list leaves the list empty instead of failing.
+                                clubMembers.addAll(memberData.clubFollowersInfo ?: emptyList())
+                            }
                         }
                     }
                 }
 
                 is app.common.result.Result2.Failure -> {
                     // The previous list is kept when the call fails.
-                    _memberData.postValue(
-                        Resource.Error(result.error.message, null)
-                    )
+                    synchronized(clubMembers) {
+                        if (generation == loadGeneration) {
+                            _memberData.postValue(
+                                Resource.Error(result.error.message, null)
+                            )
+                        }
+                    }
                 }
 
                 // Only Success and Failure post anything.
@@ -92,6 +108,9 @@
         currentPage = 1
         // The query and page are reset even when clubId is null, and only the fetch is skipped.
         clubId ?: return
+        // Fetches still running from before this reload must not overwrite its result. Without a
+        // club id no new result would follow, so they are left alone in that case.
+        synchronized(clubMembers) { loadGeneration++ }
         fetchMemberList(clubId, currentPage)
     }
 }
